System notifications that arrive without an `action_type` field are handled inconsistently.

- The row binder leaves such rows with whatever reply button and face image the recycled view last showed.
- Tapping a reply button left visible that way crashes.
- Tapping the row itself does nothing, although it is a plain notification.
- Tapping the face image of a row whose `action_type` is not a usable number crashes the screen.

A missing `action_type` should behave exactly like an empty one everywhere: hidden button and face, normal navigation by `source_type`. A face tap with an unusable value should simply show nothing.

The list treats `action_type` as the switch between two kinds of rows. An empty value marks a plain notification: the row is tappable, and the reply button and face image are hidden. A non-empty value marks an action row: the row tap does nothing, the "回敬" reply button shows, and the face image shows and opens a gif. The code only handles the two cases where the key exists, though. A map from the server that lacks the key falls into a gap, and each of the four places that read it fills that gap differently.

In the item click listener, `type_action` is `m.get("action_type")` and navigation happens only when `"".equals(type_action)`. A null value therefore skips navigation completely, so the tap only fires the analytics event. The comment above that check even says an absent `action_type` makes the tap do nothing. That is the behaviour of an action row, yet the row binder draws such a row however its reused view was last drawn.

The binder wraps both of its visibility blocks in `if (data.get("action_type") != null)`. For a row without the key, neither the button nor the face image is touched. Its own comment admits such rows keep whatever state the reused view had. Because `ListView` recycles row views, the result depends on scroll history. A missing-key row can show a hidden button and face, or the visible, possibly disabled, button and face of an action row scrolled off a moment earlier.

The button handler reads `map.get("action_type")` and then calls `type_action.equals("")`. If a recycled view left the button visible on a missing-key row, tapping it throws a NullPointerException on that line. The face handler has the same null problem, since `Integer.valueOf(null)` throws. It also fails on values that are present but unusable. `Integer.valueOf(type_action) - 1` throws NumberFormatException for a non-numeric `action_type`. For "0" or any number past the table, the index into `InstantMessagesControl.TYPE` is out of range and throws ArrayIndexOutOfBoundsException. All of these run inside a click handler, so each one takes the screen down.

The root cause is that there is no single reading of `action_type`. Each site decides on its own what null means, and the answers disagree. I want one small private helper that returns the row's `action_type`, or the empty string when the key is missing. Every site that asks "is this an action row?" will go through it. A missing key then means "plain notification" everywhere.

I chose empty rather than another meaning for two reasons. First, empty is the only meaning under which the binder's choice is safe: hide both views. Second, it is the only meaning under which the row has somewhere to go, via the `source_type` branches. Treating null as an action row would give a button whose reply needs a real action and a face with no gif to show.

I considered leaving the item click alone and only fixing the binder and the two handlers. That would keep missing-key rows inert while drawing them exactly like plain rows. A user could not tell why one plain-looking notification opens its target and an identical one does not. So the item click changes too. A row without the key now navigates by `source_type`. If that type is unrecognised, it falls through to `update_app`, exactly as an empty-string row already does.

The binder becomes a single if/else on whether the helper's result is empty. The empty branch hides both views. The other branch keeps the existing squelched handling, where an answered row gets a disabled, blank button and any other row gets the default "回敬" button, and then shows both views. Every bind now sets both views, so recycling can no longer leak state. Merging the two parallel checks into one also keeps the button and face decisions from drifting apart again.

For the face tap, I add a second helper that turns an `action_type` into a zero-based index into `InstantMessagesControl.TYPE`, or -1. It parses with `Integer.valueOf` as today, so exactly the values that work now still work. It catches NumberFormatException and rejects results below zero or at or beyond `TYPE.length`. The handler calls `DialogCreator.showGif` only for a non-negative index. I considered a toast for the bad case, but the face is decoration; staying silent is less jarring than an error about data the user cannot change.

The button handler only needs the helper's result in place of the raw map lookup. Its `!type_action.equals("")` condition then works for every row. The helpers are static and private, take the row map or the string, and are called from the anonymous listeners the same way `setData` already reaches other members. Neither `update_app`, which a test calls directly with a bare Intent, nor any other public method changes signature or behaviour.

Some examples. Take a row with no `action_type`, `source_type` "app_topic" and `target_id` "42". Today tapping it does nothing, and its view may show a stale reply button that throws when pressed. With the fix, the row draws with button and face hidden, and a tap opens `GameColumnActivity` with `topic_id` "42". A row with `action_type` "1" behaves as before: button and face visible, and a face tap shows `TYPE[0]`. A row with `action_type` "abc" or "0" shows the button and face as before. A face tap on it now does nothing instead of throwing NumberFormatException or ArrayIndexOutOfBoundsException.

A test should cover several cases:
- Binding a missing-key row into a view previously bound to a visible-button row leaves both the button and the face GONE.
- A missing-key row's tap starts the activity its `source_type` selects.
- The index helper maps "1" to 0, maps one past `TYPE.length` to -1, and maps "x" and "0" to -1.
- An empty-string row behaves exactly as it does today.

I also have to correct the comments that described the old null behaviour: the one above the navigation check, the binder's note about reused views keeping state, and the face case's note.

@@ -94,10 +94,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MobclickAgent.onEvent(getContext(), "notification_detail");
 				Map<String, String> m = list_m.get(position);
-				String type_action = m.get("action_type");
+				String type_action = actionType(m);
 				String type = m.get("source_type");
-				// Only rows with an empty action_type navigate; a non-empty or absent action_type
-				// makes the tap do nothing beyond the analytics event.
+				// Only rows with an empty action_type navigate; a row without the key counts as
+				// empty, and a non-empty action_type makes the tap do nothing beyond the analytics
+				// event.
 				if ("".equals(type_action)) {
 					Intent intent = new Intent();
 					// Chooses the target screen from source_type; most branches pass target_id,
@@ -307,36 +308,26 @@
 							Map<String, String> data = (Map<String, String>) netableSimpleAdapter.getItem(position);
 							((TextView) v.findViewById(R.id.system_item_name)).setText(Html.fromHtml(BaseActivity.getDynamicContentHtml(data.get("name"), data.get("content"), "", ""), FaceAdapter.getImageGetter(), null));
 							// The reply button and the face image both show only for rows with a
-							// non-empty action_type; rows without the key keep whatever state the
-							// reused view had.
-							if (data.get("action_type") != null) {
-								if (data.get("action_type").equals("")) {
-									((Button) v.findViewById(R.id.system_bt)).setVisibility(View.GONE);
+							// non-empty action_type; a row without the key counts as empty, so
+							// every bind sets both views and a reused view keeps no stale state.
+							if ("".equals(actionType(data))) {
+								((Button) v.findViewById(R.id.system_bt)).setVisibility(View.GONE);
+								((ImageView) v.findViewById(R.id.system_item_face)).setVisibility(View.GONE);
+							} else {
+								// A row already answered keeps its button disabled whenever it
+								// is rebound; any other row gets the layout's button back, as a
+								// recycled view may bring a disabled one.
+								if ("true".equals(data.get("squelched"))) {
+									((Button) v.findViewById(R.id.system_bt)).setBackgroundResource(R.drawable.bt_not_press);
+									((Button) v.findViewById(R.id.system_bt)).setText("");
+									((Button) v.findViewById(R.id.system_bt)).setEnabled(false);
 								} else {
-									// A row already answered keeps its button disabled whenever it
-									// is rebound; any other row gets the layout's button back, as a
-									// recycled view may bring a disabled one.
-									if ("true".equals(data.get("squelched"))) {
-										((Button) v.findViewById(R.id.system_bt)).setBackgroundResource(R.drawable.bt_not_press);
-										((Button) v.findViewById(R.id.system_bt)).setText("");
-										((Button) v.findViewById(R.id.system_bt)).setEnabled(false);
-									} else {
-										((Button) v.findViewById(R.id.system_bt)).setBackgroundResource(android.R.drawable.btn_default);
-										((Button) v.findViewById(R.id.system_bt)).setText("回敬");
-										((Button) v.findViewById(R.id.system_bt)).setEnabled(true);
-									}
-									((Button) v.findViewById(R.id.system_bt)).setVisibility(View.VISIBLE);
+									((Button) v.findViewById(R.id.system_bt)).setBackgroundResource(android.R.drawable.btn_default);
+									((Button) v.findViewById(R.id.system_bt)).setText("回敬");
+									((Button) v.findViewById(R.id.system_bt)).setEnabled(true);
 								}
-
-							}
-
-							if (data.get("action_type") != null) {
-								if (data.get("action_type").equals("")) {
-									((ImageView) v.findViewById(R.id.system_item_face)).setVisibility(View.GONE);
-								} else {
-									((ImageView) v.findViewById(R.id.system_item_face)).setVisibility(View.VISIBLE);
-								}
-
+								((Button) v.findViewById(R.id.system_bt)).setVisibility(View.VISIBLE);
+								((ImageView) v.findViewById(R.id.system_item_face)).setVisibility(View.VISIBLE);
 							}
 						}
 					});
@@ -347,7 +338,7 @@
 							// Reads from list_m, which page 1 set to the adapter's list.
 							final Map<String, String> map = list_m.get(position);
 
-							String type_action = map.get("action_type");
+							String type_action = actionType(map);
 							switch (v.getId()) {
 							case R.id.itemImage:
 								Intent intent = new Intent();
@@ -388,8 +379,12 @@
 
 							case R.id.system_item_face:
 								// action_type is parsed as a 1-based index into
-								// InstantMessagesControl.TYPE, so "1" selects TYPE[0].
-								DialogCreator.showGif(activity, InstantMessagesControl.TYPE[Integer.valueOf(type_action) - 1]);
+								// InstantMessagesControl.TYPE, so "1" selects TYPE[0]; a value that
+								// is not a number or lies outside TYPE shows nothing.
+								int gif = gifIndex(type_action);
+								if (gif >= 0) {
+									DialogCreator.showGif(activity, InstantMessagesControl.TYPE[gif]);
+								}
 								// alertdialog动画
 								break;
 								
@@ -424,6 +419,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a row's action_type, treating a missing key as an empty value, so such a row is a
+	 * plain notification for the click handlers and the row binder alike.
+	 */
+	private static String actionType(Map<String, String> m) {
+		String type = m.get("action_type");
+		return type == null ? "" : type;
+	}
+
+	/**
+	 * Turns a 1-based action_type into an index into InstantMessagesControl.TYPE; e.g. "1" gives
+	 * 0. Returns -1 when the value is not a number or lies outside the table.
+	 */
+	private static int gifIndex(String typeAction) {
+		int index;
+		try {
+			index = Integer.valueOf(typeAction) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= InstantMessagesControl.TYPE.length) return -1;
+		return index;
 	}
 
 	@Override
